Tapping the notification row on the notification management screen opens the system's general app-details page, and the user then has to find the notification entry there. Where Android offers a settings page for a single app's notifications (8.0 and later), the tap should go straight to this app's page. Older devices, and devices where that page cannot be started, should still get the app-details page. If no settings page can be started, the user currently sees nothing at all; show a short message telling them to manage notifications in system settings.

The row exists so the user can change one thing, whether this app may post notifications. Today the click handler calls systemSettingPage, which builds an intent with SETTINGS_ACTION and a package: URI and starts it. That action is the general app-details page, where notifications are one entry among several. The user taps a row about notifications and lands one level too high, with a further entry to find and open.

The same method has a second gap. The start is wrapped in a catch for Exception that only prints the stack trace. If no activity handles the action, the tap has no effect the user can see. That hardly mattered with one target, but once I choose between two targets I need to know whether a start worked anyway, so the result that drives the fallback can also tell the user when nothing opened.

Android has a public action for the page I want, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Both are public from API 26, Android 8.0. Some earlier versions are known to respond to the same action string with differently named extras, but those extras are not documented, and a settings page that opens and closes again because it does not understand them would not throw. I could not detect that and fall back, so below API 26 I keep the details page, which is what those devices get now.

I considered replacing the action in place and leaving the rest alone. That would break older devices and would give up a working destination on any device whose settings app lacks the notification page. Asking the package manager beforehand whether the intent resolves is another option, but the present code already handles a failed start by catching the exception. Trying the start and looking at the outcome keeps that approach, and it also covers an activity that resolves but refuses to be launched.

So the work splits into small private methods. tryStartSetting starts an intent, returns true, or prints the exception and returns false. startNotifySettingPage returns false below API 26 and otherwise tries the notification page. systemSettingPage keeps its name and its intent but now reports whether it started. openNotifySetting tries them in that order and shows a Toast only if both return false. The click handler calls openNotifySetting, still only for view_notify_bar and still after super.onClick.

Take a device on API 28. Under the present lines a tap sends android.settings.APPLICATION_DETAILS_SETTINGS with the app's package URI, and the details page opens. Under the new lines SDK_INT is 28, which is not below 26, so the notification action goes out with the package name as an extra; the start succeeds, tryStartSetting returns true, and openNotifySetting returns without touching the details page. On API 25 startNotifySettingPage returns false before building any intent, and systemSettingPage sends exactly the action and URI it sends now.

The failure cases follow from the same order. On API 28 with no activity for the notification action, the exception is printed, false comes back, and the details page is tried next. If that fails too, its exception is printed as well and the message appears once. On API 25 with no details page there is one printed exception and the message. The text has to suit a user who wants to switch notifications off as well as one who wants them on, so it says to manage notifications rather than to enable them. What I still cannot catch is a settings app that accepts the intent and then shows something unhelpful, because the start itself counts as success.

SETTINGS_ACTION is public, so other classes may use it; I leave its name and value alone and only add a comment saying it is now the second choice. Using the platform's own Settings constants for the new page means I do not add another public string to this class. The static startActivity(Context) is not affected, and HomeMineSettingActivity, which opens this screen through it, needs no change.

The header comment says the user is sent to the app-details screen, which would become only partly true, so it has to describe both destinations and when each applies. Its statement that the status is re-read in every onResume matters here too: returning from the notification page resumes this screen just as returning from the details page does, so the displayed status needs no extra handling.

A test should pin the choice of destination. At API 26 or above, a click on the row should start the notification action with the package name in the extra, and start nothing else. At API 25 it should start SETTINGS_ACTION with the package: URI. With the first start made to throw at API 26, the details intent should follow and no message should appear; with both made to throw, the message should appear exactly once and the screen should stay open. The boundary at 26 itself is worth a case, since the check is a strict less-than.

@@ -1,6 +1,8 @@
 /*
- * Shows whether the app may post notifications and sends the user to the system app-details screen
- * to change that. The status is re-read in every onResume, so coming back from system settings
+ * Shows whether the app may post notifications and sends the user to system settings to change
+ * that: to the app's own notification page from Android 8.0 on, and to the app-details screen on
+ * older versions or when the notification page cannot be started.
+ * The status is re-read in every onResume, so coming back from system settings
  * shows the new state. initView registers this activity as the click listener for the notification
  * row, and onClick opens settings only for that row's id.
  */
@@ -9,16 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.kaishustory.app.R;
 import com.ks.kaishustory.base.activity.KSAbstractActivityBottomBar;
 
 public class CompSafetyNotifySwitchActivity extends KSAbstractActivityBottomBar {
 
+    // The app-details page, used when the app's notification page is not available.
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CompSafetyNotifySwitchActivity.class));
@@ -69,7 +75,7 @@
     public void onClick(View v){
         super.onClick(v);
         if (v.getId() == R.id.view_notify_bar) {
-            systemSettingPage();
+            openNotifySetting();
         }
     }
 
@@ -79,16 +85,39 @@
     }
 
 
-    private void systemSettingPage(){
+    private void openNotifySetting(){
+        if (startNotifySettingPage() || systemSettingPage()) {
+            return;
+        }
+        Toast.makeText(this, "无法打开设置页面，请在系统设置中管理通知", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startNotifySettingPage(){
+        // The action and its package extra are public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        return tryStartSetting(intent);
+    }
+
+    private boolean systemSettingPage(){
+        // The package: URI selects this app's own details page.
+        Intent intent = new Intent().setAction(SETTINGS_ACTION)
+                .setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        return tryStartSetting(intent);
+    }
+
+    // Any failure to start the page, such as no activity handling the action, is printed and
+    // reported as false so that the caller can try something else.
+    private boolean tryStartSetting(Intent intent){
         try {
-            // The package: URI selects this app's own details page; any failure to start it, such
-            // as no activity handling the action, is caught and only printed.
-            Intent intent = new Intent().setAction(SETTINGS_ACTION)
-                    .setData(Uri.fromParts("package", getContext().getPackageName(), null));
             startActivity(intent);
-
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
